A traffic report carries desktop and mobile view counts for the whole listing and for each graph point, but nothing says how the views divide between the two kinds of device. Any screen that wants to show "60% desktop, 40% mobile" has to do the arithmetic itself, including the rounding and the case of no views.

Please make the desktop and mobile shares available as whole percentages on both the report and its graph points. The two must always add up to 100, and there should be no value when no device views were counted. The parcel layout must not change.

TrafficReport and its nested GraphData both declare desktopView and mobileView as plain Int properties, and both implement only Parcelable. The counts are there at two levels, but the proportion between them is not. TrafficViewHolder already holds a list of GraphData, so a consumer that works with individual points exists, and the split is as meaningful for one point as it is for the whole report.

The arithmetic looks trivial, which is why it tends to be repeated in view code and to come out slightly differently each time. There are three traps in it. Integer division by zero throws when both counts are 0. Rounding each side on its own can give a pair that does not add up to 100. Multiplying an Int count by 100 overflows once the count passes 21,474,836. I want one definition that deals with all three, next to the counts it depends on.

Since the two classes share exactly the two properties the calculation needs, I put it in a small interface, DeviceViews, which declares desktopView and mobileView and derives desktopPercent and mobilePercent from them. Writing the getters separately in each class would work too, but then the rounding rule would exist twice and could drift. The interface has to be top-level, because a class cannot list an interface nested inside itself among its own supertypes. It is worth checking that the package has no other type called DeviceViews.

The denominator needs a decision. Both classes also have totalView, and dividing by that seems natural at first. Nothing in the declarations guarantees that totalView equals desktopView plus mobileView, though. It may well include views whose device is unknown, and then the two shares would fall short of 100. I therefore divide by the sum of the two device counts and say so in the interface's documentation, so nobody takes the figure for a share of totalView.

For rounding, I compute the desktop share rounded to the nearest whole number and define the mobile share as 100 minus that. Take desktopView = 1 and mobileView = 7. Today the object offers only those two numbers, and a consumer who rounds 12.5 and 87.5 separately, with halves going up, gets 13 and 88, which makes 101. With the new getters, desktopPercent is (100 + 4) / 8 = 13 and mobilePercent is 87. The cost is that an exact half always favours desktop, which is acceptable for a display figure and is better than a pair that visibly does not add up.

When both counts are 0 there is no split to report. Returning 0 for each would break the rule that the pair adds up to 100, and 50 for each would be invented data. I make both properties nullable and return null in that case, so the compiler makes the caller decide what to show. With desktopView = 0 and mobileView = 4 the result is a real 0 and 100, which stays distinguishable from null. The check is for a sum of 0 or less, so a nonsensical negative sum also gives null, but I do not try to validate individual counts.

A very lopsided split needs a word as well. With desktopView = 1 and mobileView = 999, desktopPercent is (100 + 500) / 1000 = 0 and mobilePercent is 100, although one desktop view exists. That follows from whole percentages, and forcing a minimum of 1 would distort the figure. A caller that needs to know whether there were any desktop views still has the count, so I note this in the documentation.

The sum and the multiplication both run in Long. Two Int counts near the maximum cannot overflow when added that way, and an Int times 100L fits easily. The result lies between 0 and 100 for non-negative counts, so converting back to Int is safe.

Existing callers should see no difference. In both constructors desktopView and mobileView only gain the override modifier, so their names, types and positions stay the same, and TrafficReportContainer can keep building both classes as it does now. The percentages are getters without backing fields and are not constructor parameters, so they take no part in the data class equality or copying. For the same reason they do not belong in the parcel: they can always be recomputed from the counts. The comment on the report's writeToParcel describes the layout, so I add there that the percentages are deliberately left out, in case someone later thinks they were forgotten.

Tests should pin down the pairs 1 and 7, 1 and 2, and 0 and 4, giving 13 and 87, 33 and 67, and 0 and 100. They should also cover null for both shares when both counts are 0, and two counts of Int.MAX_VALUE giving 50 and 50. One case with a totalView larger than the device sum would fix the choice of denominator. It is enough to run the full set against GraphData and a single case against TrafficReport, since both inherit the same getters.

@@ -3,6 +3,9 @@
  * Parcel. The list is written as a size prefix followed by each element's fields inline, produced
  * by GraphData's own writeToParcel and read back through its CREATOR. Reads must mirror writes
  * field for field.
+ *
+ * The report and its points both implement DeviceViews, which derives the desktop and mobile
+ * percentages from their counts.
  */
 package com.melrerex.API.models
 
@@ -12,10 +15,10 @@
 data class TrafficReport(
     val totalView: Int,
     val bookmarkedCount: Int,
-    val desktopView: Int,
-    val mobileView: Int,
+    override val desktopView: Int,
+    override val mobileView: Int,
     val graphData: List<GraphData>
-) : Parcelable {
+) : Parcelable, DeviceViews {
     companion object CREATOR : Parcelable.Creator<TrafficReport> {
         override fun createFromParcel(parcel: Parcel): TrafficReport {
             // Reads four counts, then the list size; List(n) runs the lambda n times in order, and
@@ -47,7 +50,8 @@
     override fun describeContents() = 0
 
     /**
-     * Layout: four ints, the graph size, then six fields per GraphData.
+     * Layout: four ints, the graph size, then six fields per GraphData. desktopPercent and
+     * mobilePercent are derived from the counts, so they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(totalView)
@@ -63,9 +67,9 @@
         val month: Int,
         val year: Int,
         val totalView: Int,
-        val desktopView: Int,
-        val mobileView: Int,
-    ) : Parcelable {
+        override val desktopView: Int,
+        override val mobileView: Int,
+    ) : Parcelable, DeviceViews {
         companion object CREATOR : Parcelable.Creator<GraphData> {
             override fun createFromParcel(parcel: Parcel): GraphData {
                 // readString()!! throws if the string read back is null.
@@ -99,3 +103,33 @@
         }
     }
 }
+
+/**
+ * View counts split by device, with the share of each device as a whole percentage.
+ *
+ * The shares are relative to desktopView + mobileView, not to a separate total, which may also
+ * count views from an unknown device. They are either both null or add up to exactly 100.
+ */
+interface DeviceViews {
+    val desktopView: Int
+    val mobileView: Int
+
+    /**
+     * Desktop share from 0 to 100, rounded to the nearest whole number with halves going up, or
+     * null when no device views were counted. A small count can round to 0.
+     */
+    val desktopPercent: Int?
+        get() {
+            // Long arithmetic, so that large counts overflow neither the sum nor the product.
+            val deviceTotal = desktopView.toLong() + mobileView
+            if (deviceTotal <= 0L) return null
+            return ((desktopView * 100L + deviceTotal / 2) / deviceTotal).toInt()
+        }
+
+    /**
+     * Mobile share from 0 to 100, or null when no device views were counted. Taken as the rest
+     * of desktopPercent, because rounding both shares separately could give a sum of 101.
+     */
+    val mobilePercent: Int?
+        get() = desktopPercent?.let { 100 - it }
+}
